After an unfinished idiom is checked, the selection always goes to the first empty blank grid of the whole board. A player who fills a blank near the bottom while an earlier one is still open is thrown back to the top. A caller of checkIdiomComplete should be able to say from which position in gridList the search for the next empty blank begins. The search should wrap round to the start, so that no open blank is missed, and treat a position outside the list as the beginning. Existing calls must select the same grid as today.

When an unfinished idiom has been checked, the present code walks gridList from its first element and stops at the first grid that has isSpace set and an empty idiom text. It sets select on that grid, stores it in selectedGrid, and passes its position to updateIdiomAfterCheck through the IntRef. Nothing in that walk depends on where the player is working, and checkIdiomComplete takes only the fragment, so a caller cannot influence the result.

Take a gridList of 10 grids with empty blanks at positions 2 and 7, where the player has just filled position 5. The present loop counts index up from 0, finds the blank at position 2 and selects it, although position 7 is the next one in reading order. With a search that begins at 6, the grids at 6 and 7 are visited and position 7 is selected. If position 2 is the only open blank, the same call visits 6, 7, 8, 9, 0, 1 and 2, so it still finds that blank.

I want the caller to pass the starting position as an Int, called searchFrom, with a default of 0. The alternative that the code suggests is to read selectedGrid and continue from there. I prefer not to do that, because this function only writes selectedGrid in these lines, and whether it already holds a value before the first check would have to be verified in the fragment. It would also change the outcome for every existing call made while blanks are open both before and after the selected grid. With a default of 0, a call that passes only the fragment visits positions 0, 1, 2 and so on, exactly as the forEach does, and gets position 2 in the example above.

The selection code moves into a private extension function on AnswerQYFragment that returns the position. The present version needs a mutable index, a run block and a labelled return to leave the forEach early. With wrapping added, the counter would no longer equal the position, so I would need a second variable inside that construct. A plain for loop over offsets, with the position computed as (start + offset) % size and an ordinary return, is easier to read. It visits each grid at most once, so it ends even when no blank is open.

Two boundaries matter. When no blank grid is empty, index currently ends equal to gridList.size and nothing is selected. The function returns size in that case, so updateIdiomAfterCheck receives 10 for the example list once everything is filled, whatever the start. The other boundary is a start outside the list. A natural caller passes the filled position plus one, which is 10 when the last of the 10 grids was filled, and beginning again at 0 is the right answer there. Negative values get the same treatment. With an empty gridList the start falls back to 0, the loop body never runs, so the modulo never divides by zero, and the result is 0, as it is now.

The selection runs again after every unfinished idiom in one call. All of these searches use the same searchFrom, so they settle on the same grid as long as the blanks do not change in between, and one call does not spread select over several grids. Clearing select on the grid that was selected before the call is not done in these lines today and stays outside them; updateIdiomAfterCheck probably handles it, but that should be checked when a caller starts to pass a position. The header comment says that the first empty blank is selected, so it has to describe the starting position and the wrapping.

A test should pin down the position handed on and the selected grid for five cases: the default start, a start between two open blanks, a start after the only open blank, a start equal to gridList.size, and a board without open blanks. The default case matters most, because it protects the existing calls.

@@ -2,8 +2,9 @@
  * Checks each of the fragment's idioms in list order and adds one to progressOffset for each
  * finished idiom. Unfinished idioms are checked on Default. When one becomes complete, its grids
  * are marked complete in gridList and their ids are queued in animPositions. The first empty blank
- * grid is then selected, and the adapter is refreshed on Main. After the loop, the completion
- * animation runs on Main if any ids were queued.
+ * grid, searching gridList from position searchFrom and wrapping past its end, is then selected, and
+ * the adapter is refreshed on Main. After the loop, the completion animation runs on Main if any ids
+ * were queued.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.checkIdiomComplete(fragment: AnswerQYFragment): Boolean {
+internal suspend fun CoroutineScope.checkIdiomComplete(
+    fragment: AnswerQYFragment,
+    searchFrom: Int = 0
+): Boolean {
     val idiomList = fragment.idiomList
     // A null or empty list counts as done and returns true without touching progress or the UI.
     if (idiomList.isNullOrEmpty()) return true
@@ -39,20 +43,7 @@
                     }
                 }
             }
-            // Select the first empty blank grid; index ends at its position
-            var index = 0
-            run {
-                fragment.gridList.forEach { itemBean ->
-                    if (itemBean.isSpace && TextUtils.isEmpty(itemBean.idiom)) {
-                        itemBean.select = true
-                        fragment.selectedGrid = itemBean
-                        // If no blank grid is empty, nothing is selected and index ends equal to
-                        // gridList.size.
-                        return@run
-                    }
-                    index += 1
-                }
-            }
+            val index = fragment.selectEmptyBlank(searchFrom)
             withContext(Dispatchers.Main) {
                 fragment.updateIdiomAfterCheck(charsBean, Ref.IntRef().apply { element = index })
             }
@@ -61,3 +52,22 @@
     withContext(Dispatchers.Main) { fragment.playCompleteAnimIfNeeded() }
     return true
 }
+
+// Selects the first empty blank grid at or after searchFrom, wrapping past the end of gridList, and
+// returns its position. If no blank grid is empty, nothing is selected and the result is
+// gridList.size.
+private fun AnswerQYFragment.selectEmptyBlank(searchFrom: Int): Int {
+    val size = gridList.size
+    // A position outside gridList, such as the one after its last grid, means the beginning.
+    val start = if (searchFrom in 0 until size) searchFrom else 0
+    for (offset in 0 until size) {
+        val position = (start + offset) % size
+        val itemBean = gridList[position]
+        if (itemBean.isSpace && TextUtils.isEmpty(itemBean.idiom)) {
+            itemBean.select = true
+            selectedGrid = itemBean
+            return position
+        }
+    }
+    return size
+}
